When a keyword group has no title, its row keeps whatever the title view already held. In a recycled row that is the previous group's title, so untitled groups can appear under the wrong heading. Screens that show untitled groups need a way to hide the title entirely for them. The current behaviour should stay the default for screens that rely on it.

In getView the title is only written when phreaseTypeModel.title is non-null and not equal to "". Otherwise nothing touches tvTitle. The row view is recycled through the ViewHolder, so a view first bound to a titled group and then reused for an untitled one keeps the old text. Take two groups: index 0 with title "Hot" and index 1 with title "". If the view from row 0 is handed back for row 1, tvTitle still reads "Hot" above group 1's keywords. The grid, in contrast, gets a fresh SearchCircleItemAdapter on every bind, so the title is the only part of the row that can go stale.

Clearing the text with setText("") would stop the stale heading. It would still leave an empty title strip with its white background, which fillResources applies once per inflated row. Some callers may also depend on the layout's default title text showing for untitled groups. Because of that I don't want to change the default silently. I'll add an opt-in switch held in a boolean field. When it is on, an untitled group gets tvTitle set to View.GONE. When it is off, the untitled branch keeps the text unchanged as today. The adapter is built in the activity through the three-argument constructor, so I won't touch that signature. The option gets its own public setter next to setListener, and the field defaults to false.

Visibility has to be set on every bind, in both branches. A titled group sets tvTitle to VISIBLE before setting the text. Without that, a row hidden for an untitled group would stay hidden after being recycled for a titled one. The untitled branch sets GONE or VISIBLE from the flag, never leaving it as it was, so switching the option off later also brings hidden titles back. With the flag on, the example above gives row 1 no visible title at all. With the flag off, row 1 behaves exactly as now: VISIBLE, text untouched.

The setter calls notifyDataSetChanged so rows already on screen are rebound with the new rule. It returns early when the value doesn't change, to avoid needless rebinds. The comment above the title check says an empty title leaves the text unchanged. That is now only true with the option off, so it needs rewording. Click handling, the grid adapter, the skin resources and the keyword passed to onClicked are left alone.

A test should bind a titled row and then rebind the same view to an untitled group with the option on, and check that tvTitle is GONE. Rebinding that view to a titled group should make it VISIBLE with the new text. With the option off, the untitled rebind should leave the text as the earlier bind left it and set the visibility to VISIBLE.

@@ -32,6 +32,8 @@
 	private LayoutInflater inflater;
 	private List<PhreaseTypeModel> list;
 	private OnItemClickedListener mListener;
+	/** When true, rows whose group has a null or empty title hide the title view. */
+	private boolean mHideEmptyTitle = false;
 
 	public SearchCircleCategoryAdapter(Context context, List<PhreaseTypeModel> list, OnItemClickedListener pListener) {
 		this.mContext = context;
@@ -81,9 +83,13 @@
 		} else {
 			vHolder = (ViewHolder) view.getTag();
 		}
-		// A null or empty title leaves the TextView text unchanged.
+		// A null or empty title leaves the TextView text unchanged, unless mHideEmptyTitle is set,
+		// in which case the title view is hidden so a recycled row shows no other group's title.
 		if (phreaseTypeModel.title != null && !phreaseTypeModel.title.equals("")) {
+			vHolder.tvTitle.setVisibility(View.VISIBLE);
 			vHolder.tvTitle.setText(phreaseTypeModel.title);
+		} else {
+			vHolder.tvTitle.setVisibility(mHideEmptyTitle ? View.GONE : View.VISIBLE);
 		}
 
 		// A fresh grid adapter is bound every time the row is shown, recycled rows included.
@@ -144,4 +150,19 @@
 		// when clicked, so they use the new one.
 		mListener = pListener;
 	}
+
+	/**
+	 * 设置无标题分组是否隐藏标题. By default a null or empty title leaves the title view as it
+	 * is; when hide is true, such rows hide the title view. Rows on screen are rebound at once.
+	 * 
+	 * @param hide
+	 *            true to hide the title of groups without a title
+	 */
+	public void setHideEmptyTitle(boolean hide) {
+		if (mHideEmptyTitle == hide) {
+			return;
+		}
+		mHideEmptyTitle = hide;
+		notifyDataSetChanged();
+	}
 }
